Qualified set keys such as [ROWS:orders] and set source names such as COLUMNS:months can be recognised with the two patterns on the dynamic mapping interface, but nothing turns them into their direction and name. Every mapping or engine class that accepts them has to take the string apart again, and the allowed directions are written out a second time inside the pattern text. This lets the parsers drift from the declared direction values. The interface should offer one shared way to split these strings, and it should derive the pattern alternatives from the declared directions. Existing pattern matches must behave exactly as before.

The interface carries two regular expressions. SETKEY_PATTERN matches a bracketed qualifier such as [ROWS:orders]. SETSOURCE_PATTERN matches the unbracketed form such as COLUMNS:months. Both have a single capturing group around the direction alternation, ROWS|COLUMNS|EXACT, and leave the name part uncaptured as \S+. So a caller can ask whether a string is a qualified key, but the pattern gives it no name. Getting the name means either counting characters around the colon and brackets, or keeping a second private expression.

I know of three places in the program that match these patterns: the multi-key mapping base, the set mapping base and the table setup in the engine. The set mapping base also sends the direction on to SetKeyQualifier.validate. So at least two of them, probably all three, split the string after matching it. That is the same small parser written several times. Each copy can differ on details, such as where the name ends when the name itself contains a colon or a closing bracket.

The second weakness is that the direction values live in two places. SetKeyQualifier declares ROWS, COLUMNS and EXACT as constants and checks against them in validate. The patterns spell the same three words again as literal text. A new direction added to SetKeyQualifier would pass validate and still never match either pattern. Nothing in the code would point to that mismatch.

I want the interface to own the parsing. The patterns get a second capturing group around the name, and their direction alternation is built from the SetKeyQualifier constants. SetKeyQualifier gains two public entry points: parseKey for the bracketed form and parseSource for the bare form. Both return a small immutable value with the direction and the name, or null when the input does not have the expected shape. The group numbers become named constants, DIRECTION_GROUP and NAME_GROUP. Code outside the interface that ever calls Matcher.group on these patterns then has a name to use instead of a bare 1 or 2.

I consider other shapes too. A single method that returns a two-element String array would be shorter, but callers would have to remember which index is which. That is the same fragility I am removing. I also consider an enum for the direction. But the directions are passed around as Strings everywhere: validate takes a String, and the existing classes compare against the String constants. Changing that is a much wider change than this one. So the parsed value keeps the direction as a String that is always one of the SetKeyQualifier constants. It adds isRows, isColumns and isExact so callers do not each write the equals check.

The value type sits on the interface beside SetKeyQualifier rather than inside it. The name SetKeyQualifier.SetKey would read oddly, and keeping it top level in the interface matches how ExpansionPolicy and SetKeyQualifier are placed. It is final, holds two final fields, and has only getters and the three direction checks. No caller needs more today, and I do not want to add methods nobody asked for.

Compatibility matters, because three classes call matcher(...).matches() on these patterns. Adding a capturing group around \S+ does not change which strings match. Group 1 is still the direction, because the new group opens after it. Building the alternation by concatenating the constants gives exactly the old text, ^\[(ROWS|COLUMNS|EXACT)\:(\S+)\]$ for the key pattern and ^(ROWS|COLUMNS|EXACT)\:(\S+)$ for the source pattern, apart from the new parentheses. Both fields stay public final static Patterns with the same names.

The constants used in the concatenation are compile-time constants, so the compiler inlines them into the field initialisers. Referring to the nested class from an interface field initialiser does not raise any ordering question. In the other direction, the static methods on SetKeyQualifier reach SETKEY_PATTERN and SETSOURCE_PATTERN by simple name. That is legal for a class nested in the interface, and the first call triggers the interface's initialisation.

The shared private helper takes a pattern and a value. It returns null for a null value, because Pattern.matcher throws on null. A caller asking whether some optional cell text is a qualified key should get "no", not an exception. If the value does not match, the result is also null. Otherwise the helper builds the value from the two groups. Matching is the same case-sensitive comparison that validate uses, so rows:x is rejected by both, and they stay consistent.

Here are two examples. Today "[ROWS:orders]" matches SETKEY_PATTERN, group(1) is "ROWS", and there is no group for "orders". With the new lines, parseKey returns a SetKey whose getDirection is "ROWS", whose getName is "orders", and whose isRows is true. Today "COLUMNS:months" matches SETSOURCE_PATTERN with group(1) "COLUMNS". With the new lines, parseSource gives direction "COLUMNS" and name "months". The same string passed to parseKey gives null, because the brackets are missing. "[ROWS:orders]" passed to parseSource also gives null, because the leading bracket is not a direction.

Some edge cases follow from the greedy \S+. "ROWS:a:b" parses to name "a:b", since everything after the first colon is the name. "[ROWS:a]]" matches the key pattern: the greedy group backs off one character to let \] and $ close, so the name is "a]". That was already accepted by matches() today, so I keep it and say so in the documentation instead of tightening the pattern. Tightening it could start rejecting keys that work now. Any whitespace in the name still prevents a match, exactly as before.

The documentation has to follow. The SetKeyQualifier comment currently says only that it holds allowed directions, which will be incomplete once it also parses. The two pattern comments should state what they match and which group holds what. getSourceName should mention that a set source name may be in the qualified form and point to parseSource. I leave ExpansionPolicy untouched, because it has nothing to do with qualifiers.

Outside this interface, the three callers can later drop their own splitting in favour of parseKey and parseSource. That is a separate step, and this change does not force it, since everything they use today keeps working. I do not touch the expansion methods or getDescription.

A test should pin down the round trip for each direction in both forms. It should check that parseKey and parseSource each reject the other's form, and that null, the empty string, lowercase directions and names with spaces give null. It should cover the greedy cases "ROWS:a:b" and "[ROWS:a]]". It should also assert that SETKEY_PATTERN.pattern() and SETSOURCE_PATTERN.pattern() accept and reject exactly the same samples as the old literal expressions. That last check guards the promise that existing matches are unchanged.

@@ -1,5 +1,6 @@
 package com.ec.frmw.bs.xls.common;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public interface IDynamicMapping extends IMapping
@@ -33,7 +34,52 @@
 	}
 	
 	/**
-	 * Allowed direction for set key qualifiers.
+	 * A qualified set key or set source name split into its direction and name.
+	 */
+	
+	public static final class SetKey
+	{
+		private final String direction;
+		private final String name;
+		
+		public SetKey(String direction, String name)
+		{
+			this.direction = direction;
+			this.name = name;
+		}
+		
+		/** @return the direction, one of the {@link SetKeyQualifier} values */
+		public String getDirection()
+		{
+			return direction;
+		}
+		
+		/** @return the name following the direction */
+		public String getName()
+		{
+			return name;
+		}
+		
+		public boolean isRows()
+		{
+			return SetKeyQualifier.ROWS.equals(direction);
+		}
+		
+		public boolean isColumns()
+		{
+			return SetKeyQualifier.COLUMNS.equals(direction);
+		}
+		
+		public boolean isExact()
+		{
+			return SetKeyQualifier.EXACT.equals(direction);
+		}
+	}
+	
+	/**
+	 * Allowed direction for set key qualifiers, together with helpers that
+	 * split a qualified key such as <code>[ROWS:name]</code> or a set source
+	 * name such as <code>ROWS:name</code> into its direction and name.
 	 */
 	
 	public static class SetKeyQualifier
@@ -64,19 +110,71 @@
 					+ "Valid values are '" + ROWS + "', '" + COLUMNS + "' and '" + EXACT + "'.";
 			}
 		}
+		
+		/**
+		 * Parses a qualified set key of the form <code>[DIRECTION:name]</code>.
+		 * The name is everything between the first colon and the final bracket.
+		 * 
+		 * @param key the key to parse
+		 * @return the parsed key, or null if the key is not a qualified set key
+		 */
+		
+		public static SetKey parseKey(String key)
+		{
+			return parse(SETKEY_PATTERN, key);
+		}
+		
+		/**
+		 * Parses a set source name of the form <code>DIRECTION:name</code>.
+		 * The name is everything after the first colon.
+		 * 
+		 * @param source the source name to parse
+		 * @return the parsed source, or null if it is not a qualified source name
+		 */
+		
+		public static SetKey parseSource(String source)
+		{
+			return parse(SETSOURCE_PATTERN, source);
+		}
+		
+		private static SetKey parse(Pattern pattern, String value)
+		{
+			if (value == null)
+			{
+				return null;
+			}
+			Matcher matcher = pattern.matcher(value);
+			if (!matcher.matches())
+			{
+				return null;
+			}
+			return new SetKey(matcher.group(DIRECTION_GROUP), matcher.group(NAME_GROUP));
+		}
 	}
 	
 	/**
-	 * Pattern definition for key qualifiers
-	 */
-	
-	public final static Pattern SETKEY_PATTERN = Pattern.compile("^\\[(ROWS|COLUMNS|EXACT)\\:\\S+\\]$");	
-	
-	/**
-	 * Pattern definition for set source names.
-	 */
-	
-	public final static Pattern SETSOURCE_PATTERN = Pattern.compile("^(ROWS|COLUMNS|EXACT)\\:\\S+$");
+	 * Pattern definition for key qualifiers such as <code>[ROWS:name]</code>.
+	 * Group {@link #DIRECTION_GROUP} holds the direction, group
+	 * {@link #NAME_GROUP} the name.
+	 */
+	
+	public final static Pattern SETKEY_PATTERN = Pattern.compile("^\\[(" + SetKeyQualifier.ROWS + "|" + SetKeyQualifier.COLUMNS
+		+ "|" + SetKeyQualifier.EXACT + ")\\:(\\S+)\\]$");
+	
+	/**
+	 * Pattern definition for set source names such as <code>ROWS:name</code>.
+	 * Group {@link #DIRECTION_GROUP} holds the direction, group
+	 * {@link #NAME_GROUP} the name.
+	 */
+	
+	public final static Pattern SETSOURCE_PATTERN = Pattern.compile("^(" + SetKeyQualifier.ROWS + "|" + SetKeyQualifier.COLUMNS
+		+ "|" + SetKeyQualifier.EXACT + ")\\:(\\S+)$");
+	
+	/** Capturing group of the direction in both set patterns. */
+	public final static int DIRECTION_GROUP = 1;
+	
+	/** Capturing group of the name in both set patterns. */
+	public final static int NAME_GROUP = 2;
 
 	/**
 	 * Controls the expansion of rows.
@@ -127,7 +225,9 @@
 	public boolean isColumnInsertNone();
 	
 	/**
-	 * Returns the source name
+	 * Returns the source name. For set mappings this may be a qualified
+	 * source name of the form <code>DIRECTION:name</code>, which
+	 * {@link SetKeyQualifier#parseSource(String)} splits into its parts.
 	 * 
 	 * @return
 	 */
